The startup logs for the fingerprint frame and logo sizes are incomplete. The frame log omits the unaligned diameter and does not say when the default was used. The logo log omits the resulting width and gives no sign when the logo is wider than the frame. Diagnosing wrong icon sizes on a device needs all of this.

Both sizes are computed once at class load. `getFpImageSize` takes the diameter from the reported spot radius, or 192 when the radius is not positive. It then rounds that diameter up to a multiple of 16. It logs only the raw radius and the final width. From "fingerprint radius:0, image width:192" a reader has to know the fallback rule to see that the device reported nothing. Because the log omits the pre-alignment diameter, the rounding step is invisible. `getFpLogoImageSize` is worse: it logs only the radius and never the width that becomes `FP_LOGO_WIDTH`. A logo that falls back to 88 has the same width as one with a reported radius of 44, but the log shows that width for neither unless you do the arithmetic.

I keep the computations exactly as they are and make the two log lines carry the whole story. For the frame, I capture the diameter before alignment and flag the default case. For the logo, I flag the default case and print the resulting width. There is one more useful diagnostic. The color painter already checks whether `FP_LOGO_WIDTH` exceeds `FP_IMAGE_WIDTH` and adjusts its layout, so a logo wider than its frame is a real, distinct situation. I log it when the size is computed. `FP_IMAGE_WIDTH` is declared before `FP_LOGO_WIDTH`, so it is already initialised when the logo helper runs. Both initialisers share the `hasFpInScreen` condition, so the comparison is against the real frame width. I use `HnLog.i`, the only call already made here, rather than assume another level exists.

No returned value changes, so `FP_IMAGE_WIDTH`, `FP_IMAGE_HEIGHT` and `FP_LOGO_WIDTH` stay the same for every caller. The existing comments still describe the arithmetic correctly. A test could pin the log text for a reported and a defaulted radius.

Take spot radius 100. Today the log reads "fingerprint radius:100, image width:208". Afterwards it reads "fingerprint radius:100, diameter:200, image width:208". With spot radius 0, it becomes "fingerprint radius:0 (not reported, using default), diameter:192, image width:192". With logo radius 0, the log today says only "fingerprint logo radius:0". It will say "fingerprint logo radius:0 (not reported, using default), logo width:88", and, when 88 exceeds the frame width, a second line names both widths.

@@ -70,6 +70,8 @@
         // multiple of 16. For example, radius 100 gives 200; 200 / 16 = 12 with remainder 8, so
         // the width becomes 13 * 16 = 208. 192 is already aligned and stays as is.
         int temp = spotRadius > 0 ? spotRadius * 2 : FP_IMAGE_SIZE_DEF;
+        boolean isDefault = spotRadius <= 0;
+        int diameter = temp;
         int result = temp / FP_IMAGE_ALIGN;
         int remainder = temp % FP_IMAGE_ALIGN;
         if (remainder != 0) {
@@ -77,6 +79,8 @@
             temp = result * FP_IMAGE_ALIGN;
         }
         HnLog.i(TAG, "fingerprint radius:" + spotRadius
+                + (isDefault ? " (not reported, using default)" : "")
+                + ", diameter:" + diameter
                 + ", image width:" + temp);
         return temp;
     }
@@ -86,7 +90,13 @@
         // The logo diameter is twice the logo radius, or 88 when no positive radius is reported.
         // Unlike the frame size, it is not aligned to 16.
         int temp = spotRadius > 0 ? spotRadius * 2 : FP_CYCLE_DEF;
-        HnLog.i(TAG, "fingerprint logo radius:" + spotRadius);
+        HnLog.i(TAG, "fingerprint logo radius:" + spotRadius
+                + (spotRadius > 0 ? "" : " (not reported, using default)")
+                + ", logo width:" + temp);
+        if (temp > FP_IMAGE_WIDTH) {
+            HnLog.i(TAG, "fingerprint logo width:" + temp
+                    + " exceeds image width:" + FP_IMAGE_WIDTH);
+        }
         return temp;
     }
 }
